Opening the guitar screen does its most expensive work twice. The first frame is normally laid out and drawn with the margins from the layout file. Only afterwards are the pillar and string margins scaled to the background, which forces a second layout and a second draw. The fret strip is also filled before its surroundings have their final width. The screen should reach the display already scaled, with the strip filled once at its final size. This makes opening cheaper and avoids a visible jump. The margin values and strip contents must stay as they are.

The costly moment on this screen is opening it. Today `initView` hands two blocks to `post`, one on `ivLeft` and one on `scrollPanView`, and goes straight on to building the strip adapter for `rclXuan`. The blocks are posted because they need the real size of `ivBg`, which exists only after a layout. That need is legitimate, but the timing `post` gives is later than necessary.

A block posted on a view that is not yet attached is held until attachment and then goes to the main thread's queue. It therefore runs after the traversal that attached the view, and that traversal normally measures, lays out and draws. So the platform draws one complete frame with unscaled margins, then both blocks assign `layoutParams`, which requests another layout, and the screen is drawn again. The first draw is wasted, and anyone watching can see the pieces shift. I assume `initView` runs during creation, before attachment, which is how a base activity would probably call it.

The strip suffers from the same ordering. Its adapter is in place before the first layout, so the list creates and binds items for whatever width it has at that point. When the side margins arrive, the list is probably resized and has to lay its items out again, and some of the images it resolved may no longer fit. How much is saved depends on how `rclXuan` sits relative to `scrollPanView` in the layout resource, which is worth checking, but filling after the margins are set is never the worse order.

The platform has a hook at exactly the right point: a pre-draw listener on the view tree runs after layout and before drawing, and returning false cancels that draw and schedules another traversal. I wait for that callback once, set both margins from the measured `ivBg`, fill the strip, and return false. The next traversal lays everything out with the final margins, and its frame is the first one drawn. Two layouts remain, because the margins depend on a measured size, but only one draw is left and the strip is filled once.

Merging the two posted blocks into one would gain little. They already run back to back, so their layout requests mostly collapse into a single pass, and the wasted first frame would still be there. Computing margins from the display metrics would avoid the first layout, but it would tie the result to the screen and not to the rendered background, which could change the values. A global layout listener can also run before drawing, but it offers no direct way to hold the frame back.

Take a background 1624 px wide. The side margin is 1624 * 238 / 812, so 476 px on each side, leaving 672 px between them. At 2436 px it is 714 px on each side, leaving 1008 px. Both figures are the same under the present and the new order, since the arithmetic is untouched. What differs is that today one frame is normally shown before the 476 or 714 is applied, whereas afterwards the first visible frame already has it.

The listener has to remove itself before doing its work, otherwise it would cancel every draw and the screen would never appear. I remove it through the observer fetched from `ivBg` at callback time, because the observer obtained before attachment is merged into the window's own. The strip is empty during the first layout, so the list may log that it has no adapter yet; that is harmless. If the size of `ivBg` depended on the strip's content, the measured size would change, which seems unlikely for a background but should be confirmed in the layout resource.

A test on a device or emulator should launch the activity and check that at the first completed draw the margins of `scrollPanView` already equal the scaled width of `ivBg`, and that the adapter holds twelve items. It should also check that later draws go through, which pins down that the listener fires only once. The file's opening comment describes posted adjustments, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen guitar fretboard screen whose layout is scaled from the rendered size of the
- * background image. initView posts two margin adjustments that run after layout, when ivBg has
- * real dimensions. It then fills a horizontal strip of twelve fret images through an adapter and
- * moves to the last item. Each window focus change reapplies immersive full-screen flags.
+ * background image. initView waits for the first layout, when ivBg has real dimensions, and then,
+ * before anything is drawn, sets two margins from them, fills a horizontal strip of twelve fret
+ * images through an adapter and moves to the last item. Each window focus change reapplies
+ * immersive full-screen flags.
  */
 package com.garrarex.module_guitar_tool
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.app.BaseActivity
@@ -35,8 +37,10 @@
     private val xuanArray = arrayOf(xuan1, xuan2, xuan3, xuan4, xuan5, xuan6)
 
     override fun initView() {
-        // 吉他音柱高度比例
-        binding.ivLeft.post {
+        // The margins need the measured ivBg, and the strip needs the margins, so all of it is done
+        // between the first layout and the first draw.
+        beforeFirstDraw {
+            // 吉他音柱高度比例
             binding.ivLeft.layoutParams =
                 (binding.ivLeft.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Both dp2px calls scale by the same density, so the margin is ivBg.height *
@@ -47,9 +51,7 @@
                         .also { topMargin = it;bottomMargin = topMargin }
 
                 }
-        }
-        // 吉他琴弦宽度比例
-        binding.scrollPanView.post {
+            // 吉他琴弦宽度比例
             binding.scrollPanView.layoutParams =
                 (binding.scrollPanView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // The density cancels here too, so the margin is ivBg.width * 238 / 812; a
@@ -59,7 +61,30 @@
                         .toInt()
                         .also { marginStart = it;marginEnd = marginStart }
                 }
+            fillXuanStrip()
         }
+    }
+
+    /**
+     * Runs [action] once, after the first layout and before the first draw. That draw is cancelled,
+     * so the first frame on screen already has the layout that [action] asks for.
+     */
+    private fun beforeFirstDraw(action: () -> Unit) {
+        binding.ivBg.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed first: a listener that stayed would cancel every later draw as well.
+                binding.ivBg.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return false
+            }
+        })
+    }
+
+    /**
+     * Fills the fret strip. Called once the margins are set, so that items are created and bound
+     * only for the final width.
+     */
+    private fun fillXuanStrip() {
         // 吉他弦音
         rclXuanAdapter = binding.rclXuan.deployAdapter(R.layout.item_xuan) {
             // Twelve drawable ids, one per item; onConvert sets each one as that item's image.
